Every time the task detail actions are drawn again, the code repeats work whose result cannot have changed. The layout modifiers for the button row and its three buttons are built anew although they depend on nothing in the task. The text styles are looked up a second time when the subtask hint shows, and the archived and completed state is tested over and over. This section can be redrawn often, so a redraw should create and look up only what it needs. Icons, labels, enabled states, hint and callbacks must stay exactly as they are.

The branch that draws the actions is guarded by composer2.S, so the cost that matters is what happens once that check passes. In that case the body runs from the title to the hint in one go, and anything written inline there is paid for on each drawn pass. A good part of it is a function of constants alone, and that is the work I want to take out.

The clearest case is the modifiers. The row evaluates c0.b2_2.d(q1.n_2.a, 1.0f), and each of the three buttons evaluates c0.z1_2.a.a(q1.n_2.a). None of these four calls takes the task, a callback or the composer, so four results are recomputed per pass from fixed arguments. Each call probably returns a new object. If so, the buttons also receive a different modifier instance every time, and ActionIconButton probably has to compare contents instead of seeing the same reference when it decides whether anything changed.

The second case is composer2.j(cellFactory). The title reads it for the h style, and the hint reads it again for the l style. Both reads use the same key, in the same body, and nothing in these lines suggests that a different value is supplied between them. One read held in a local serves both. I keep that read inside the composer2.S check, so a skipped pass still does no lookup at all.

The third is small, but it sits in the same lines. The archive button tests archivedAt against null four times, for icon, key, label and the sixth argument, and the fourth test goes back to the field. The complete button compares taskStatus with DONE four times. Two booleans, archived and done, settle each question once. The saving there is slight, and I would not touch the section for that alone, but it keeps every argument of one button tied to a single reading of the state.

For the modifiers I prefer private static final fields to values held per instance. A TaskDetailSection captures a task and callbacks, and the task list constructs one with kind 0, so per-instance fields would be built again with each new object and would be wasted on instances of that kind. Remembering them through the composer would add slot bookkeeping for something that never varies. Class-level constants cost one evaluation when the class loads. They are safe to share because their inputs are constants and, as far as I can infer, modifiers are immutable values.

I do not move the icon choice or the flags into the constructor, tempting as that looks. It would fix the state at construction instead of at drawing, and whether the task can change in between still has to be checked. Reading archivedAt and status during the pass, after the delete button as today, avoids the question. The string lookups also stay where they are, since they need the composer. The c0.h_2.g(12) argument to rowPolicy is still evaluated each pass; it is a single call, and I leave it for later.

Take a task with archivedAt null, status OPEN and $openSubtasks true. Today the archive button gets archive_24, key 1471121590, the archive label and false, while the complete button gets key 1471699957, the complete label, then false and false. Afterwards archived and done are both false, and they select those same values. The hint is drawn in both versions. What differs is the work: four modifier calls fall to none, and two style lookups fall to one.

Now take archivedAt 1700000000000, status DONE and $openSubtasks true. The archive button gets unarchive_24, key 1471210870, the restore label and true. The complete button gets key 1471611607, the reopen label, then true and true, because done alone satisfies the fifth argument. No hint appears, so the style lookup happens once before and once after, and the gain is only in the modifiers and the repeated tests.

The group keys need care, because they identify positions in the composition. I keep all four label keys with the same conditions, as well as the keys around the hint, and the order of calls on composer2 is otherwise unchanged. The only composer call that goes away is the second style read, which I expect to open no group, though that deserves a check. The other assumption is that both modifier calls return q1.q_2, the type rowModifier already has; the compiler settles that at once.

A test should pin down the button arguments for the four combinations of archived or not and DONE or OPEN, with $openSubtasks both ways. It should also check that the hint appears only for OPEN with $openSubtasks true. For the purpose of this work, it should draw the section twice and assert that all three buttons receive the same modifier instance on both passes, and that the style lookup happens once per pass even when the hint is shown.

@@ -5,6 +5,8 @@
  * and for complete or reopen. It then adds a hint when the task is OPEN and subtasks remain.
  * Button icons and labels switch on archivedAt and status. The callbacks are only passed along;
  * this class never calls them.
+ * The actions can be drawn many times, so modifiers that do not depend on the task are built once
+ * for the class, and the text styles and the task state are each read once per drawn pass.
  */
 package app.ui2;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDetailSection implements Function3 {
+    /**
+     * Base modifier of the button row. It depends on nothing in the task, so a single instance
+     * serves every pass.
+     */
+    private static final q1.q_2 ROW_BASE_MODIFIER = c0.b2_2.d(q1.n_2.a, 1.0f);
+
+    /**
+     * Modifier handed to each of the three buttons. Sharing it also means that a button receives
+     * the same instance again when the row is redrawn.
+     */
+    private static final q1.q_2 BUTTON_MODIFIER = c0.z1_2.a.a(q1.n_2.a);
+
     public final int kind;
 
     /**
@@ -62,14 +76,15 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$DetailCard");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String actionsTitle = f8.c7_2.d(R.string.task_detail_actions, composer2);
-                    a1.o3_2 cellFactory = x0.m9_2.a;
+                    // Looked up once per drawn pass; the title and the hint below both use it.
+                    x0.l9_2 textStyles = (x0.l9_2) composer2.j(x0.m9_2.a);
                     TaskEntity taskEntity = this.$task;
-                    x0.z7.b(actionsTitle, null, 0L, 0L, f3.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, ((x0.l9_2) composer2.j(cellFactory)).h, composer2, 1572864, 0, 131006);
+                    x0.z7.b(actionsTitle, null, 0L, 0L, f3.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, textStyles.h, composer2, 1572864, 0, 131006);
                     // Row with the delete, archive and complete buttons
                     c0.x1_2 rowPolicy = c0.w1_2.a(c0.h_2.g(12), q1.b_2.n, composer2, 54);
                     int hashCode = Long.hashCode(composer2.T);
                     a1.e2_2 localMap = composer2.l();
-                    q1.q_2 rowModifier = q1.a_2.c(composer2, c0.b2_2.d(q1.n_2.a, 1.0f));
+                    q1.q_2 rowModifier = q1.a_2.c(composer2, ROW_BASE_MODIFIER);
                     composer2.e0();
                     if (composer2.S) {
                         q2.f_2 composeNodeFactory = q2.g_2.b;
@@ -82,17 +97,20 @@
                     a1.u_2.C(composer2, Integer.valueOf(hashCode), q2.g_2.g);
                     a1.u_2.y(composer2, q2.g_2.h);
                     a1.u_2.C(composer2, rowModifier, q2.g_2.d);
-                    TaskScreens.ActionIconButton(R.drawable.delete_24, f8.c7_2.d(R.string.task_detail_delete, composer2), this.$onDelete, c0.z1_2.a.a(q1.n_2.a), false, false, composer2, 0, 48);
-                    Long archivedAt = taskEntity.archivedAt;
+                    TaskScreens.ActionIconButton(R.drawable.delete_24, f8.c7_2.d(R.string.task_detail_delete, composer2), this.$onDelete, BUTTON_MODIFIER, false, false, composer2, 0, 48);
+                    // The task state is read during the pass, not in the constructor, and each
+                    // question about it is settled once for all arguments that depend on it.
+                    boolean archived = taskEntity.archivedAt != null;
                     TaskStatus taskStatus = taskEntity.status;
-                    // A null archivedAt picks the archive icon and label and false for the sixth
-                    // argument. A non-null timestamp picks the unarchive icon, the restore label
-                    // and true. The two labels use separate group keys.
-                    TaskScreens.ActionIconButton(archivedAt == null ? R.drawable.archive_24 : R.drawable.unarchive_24, r2.k.x(composer2, archivedAt == null ? 1471121590 : 1471210870, archivedAt == null ? R.string.task_detail_archive : R.string.task_detail_restore, composer2, false), this.$onArchive, c0.z1_2.a.a(q1.n_2.a), false, taskEntity.archivedAt != null, composer2, 0, 16);
+                    boolean done = taskStatus == TaskStatus.DONE;
+                    // A task that is not archived gets the archive icon and label and false for
+                    // the sixth argument. An archived one gets the unarchive icon, the restore
+                    // label and true. The two labels use separate group keys.
+                    TaskScreens.ActionIconButton(archived ? R.drawable.unarchive_24 : R.drawable.archive_24, r2.k.x(composer2, archived ? 1471210870 : 1471121590, archived ? R.string.task_detail_restore : R.string.task_detail_archive, composer2, false), this.$onArchive, BUTTON_MODIFIER, false, archived, composer2, 0, 16);
                     // The fifth argument is true when the task is DONE or has no open subtasks;
                     // for example, OPEN with $openSubtasks true gives false. The sixth argument is
                     // true only for DONE.
-                    TaskScreens.ActionIconButton(R.drawable.check_circle_24, r2.k.x(composer2, taskStatus == TaskStatus.DONE ? 1471611607 : 1471699957, taskStatus == TaskStatus.DONE ? R.string.task_detail_reopen : R.string.task_detail_complete, composer2, false), this.$onToggleComplete, c0.z1_2.a.a(q1.n_2.a), taskStatus == TaskStatus.DONE || !this.$openSubtasks, taskStatus == TaskStatus.DONE, composer2, 0, 0);
+                    TaskScreens.ActionIconButton(R.drawable.check_circle_24, r2.k.x(composer2, done ? 1471611607 : 1471699957, done ? R.string.task_detail_reopen : R.string.task_detail_complete, composer2, false), this.$onToggleComplete, BUTTON_MODIFIER, done || !this.$openSubtasks, done, composer2, 0, 0);
                     // Closes the button row so the hint below is emitted after the row, not inside
                     // it.
                     composer2.p(true);
@@ -100,7 +118,7 @@
                     // so both paths leave the same group depth.
                     if (taskStatus == TaskStatus.OPEN && this.$openSubtasks) {
                         composer2.b0(674054498);
-                        x0.z7.b(f8.c7_2.d(R.string.task_detail_complete_all_subtasks_before_closing_this_task, composer2), null, ((x0.f1_2) composer2.j(x0.g1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((x0.l9_2) composer2.j(cellFactory)).l, composer2, 0, 0, 131066);
+                        x0.z7.b(f8.c7_2.d(R.string.task_detail_complete_all_subtasks_before_closing_this_task, composer2), null, ((x0.f1_2) composer2.j(x0.g1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyles.l, composer2, 0, 0, 131066);
                         composer2.p(false);
                     } else {
                         composer2.b0(674291214);
